When a cache fetch misbehaves there is no trace of which route the loader took: whether it reused an entry the lookup already held, built one with a locally created key because cache keys are switched off, or started asynchronous key resolution. When key resolution is on but no request component comes with the call, the failure comes with no explanation. The loader should report its chosen route and flag the missing component.

The fetch logic chooses one of three routes. If the lookup already carries a PreloadCacheEntry, it wraps that entry in an immediate future. Otherwise it checks CacheFlags.cacheKeyEnabled. When that flag is off it creates an entry straight away from cacheLookup.createKey(). When it is on it asks requestComponent for a CacheKeyTask, runs a GET_CACHE_KEY task, and maps both its result and any CacheKeyException back through the lookup. Every route then joins into the same transformAsync/catching chain. After that point the result looks the same whichever route produced it, so nothing tells a developer which route ran or which ad format was involved.

The weak spot is the asynchronous route. It dereferences requestComponent without checking it. A caller may pass null for the component, and the public fetch entry point probably does. In that case, with the flag on, the call fails with a bare NullPointerException thrown before any future exists. Nothing says that the flag and the missing component caused it. I want a warning on exactly that combination. I don't want to change the behaviour. Throwing a different exception or returning a failed future would change what callers get today, so the warning only explains the failure that follows.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. I add one static Logger named after the class. The three route messages go at FINE and sit behind isLoggable, so the string concatenation with config.adFormat costs nothing when diagnostics are off. The missing component case goes at WARNING because it always comes just before a crash. I keep it unguarded and constant so it appears under default logging settings. I put the diagnostics at the branch points and not in the mapper or callback classes. Those are defined elsewhere and would need changing in several places, and only the branches know which route was chosen.

Two examples. With the flag off and no cached entry, the result today is an entry built from a local key and no output. With the new lines it is the same entry plus a FINE record that names the disabled key lookup and the format. With the flag on and a null component, the result today is a NullPointerException from getCacheKeyTask() and nothing else. With the new lines the same exception is thrown right after a WARNING that names the missing request component.

The futures, executors and exception types stay the same on every route, and the flag is still read only once. A test could attach a handler to the class logger and check three things: exactly one FINE record per fetch on each route, a WARNING before the exception on the null-component route, and no extra records on that route.

@@ -3,8 +3,12 @@
 import com.google.android.gms.internal.ads.zzfgv;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheLoader implements CacheSource {
+    private static final Logger LOGGER = Logger.getLogger(CacheLoader.class.getName());
+
     public final TableUtils lock = new TableUtils();
     public final CacheConfig config;
     public final Executor executor;
@@ -26,9 +30,17 @@
         if (cacheEntry == null) {
             ExecutableFuture lookupFuture;
             if (!(Boolean) CacheFlags.cacheKeyEnabled.getValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cache key lookup disabled; creating preload cache entry with a local key for format " + this.config.adFormat);
+                }
                 lookupFuture = Futures.immediateFuture(cacheLookup.entry = new PreloadCacheEntry(null, cacheLookup.createKey()));
             } else {
                 // Resolve the cache key asynchronously before building the entry
+                if (requestComponent == null) {
+                    LOGGER.warning("Cache key lookup enabled but no request component was supplied; the cache key task cannot be obtained");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolving cache key asynchronously for format " + this.config.adFormat);
+                }
                 CacheKeyTask keyTask = requestComponent.getCacheKeyTask();
                 zzfgv adFormat = this.config.adFormat;
                 TaskFuture keyFuture = keyTask.taskRunner.begin(TaskType.GET_CACHE_KEY, keyTask.inputSource.get()).then(new CacheKeyFunction(keyTask, adFormat)).build();
@@ -37,6 +49,9 @@
             }
             entryFuture = Futures.transform(lookupFuture, CacheEntryMapper.INSTANCE, this.executor);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using preload cache entry already held by lookup for format " + this.config.adFormat);
+            }
             entryFuture = Futures.immediateFuture(cacheEntry);
         }
         return Futures.catching(Futures.transformAsync(ChainedFuture.from(entryFuture), new CacheResultHandler(this, requestComponent), this.executor), Exception.class, new ExceptionMapper(), this.executor);
